The clock checks print a line saying whether the clock went back, stood still or moved on, but callers never learn by how much, so a two millisecond step back looks the same as an hour. After any of the checks, calling code should be able to ask the same object for the signed shift in milliseconds, with zero before the first check. That number must always agree with the line printed. Today each comparison reads the clock afresh, so each check should judge from one later reading. Method signatures and printed texts stay as they are.

Each of the seven checks, from checkClockSlip to checkClockPulse, has the same shape. It takes a starting timestamp, compares the clock with it, and prints one of three lines through StringDecoder. The methods return void and keep nothing, so the only result is the printed line. The size of the shift is never even computed. A caller that wants to react to a large step back but ignore a tiny one has nothing to work with.

The second thing I notice is how the comparison is made. The first condition calls System.currentTimeMillis() and the else-if calls it again. The three branches therefore do not rest on one observation. The last branch means only that the first reading was not below the start and the second was not equal to it, which is weaker than saying that the clock moved on.

An example makes this concrete. Say the start is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the second is false, and the last branch prints. A worse case is a first reading of 1000 and a second of 998: again both conditions fail and the last branch prints, although the clock has just gone back by two. If I recorded a number beside those conditions with yet another reading, it could contradict the printed line. So the measurement and the choice of branch have to come from the same reading.

My plan is a small private helper, measureShift, which takes the start, reads the clock once, stores the difference in a field and returns it. Each check then tests that returned value: below zero, equal to zero, or anything else. A public lastShiftMillis() hands out the stored value. With the start at 1000 and a single reading of 998, the shift is -2, the first branch prints, and the accessor gives -2. With a single reading of 1000, the shift is 0, the middle branch prints and the accessor gives 0, whatever the clock does a moment later.

The obvious alternative is to make the checks return the shift themselves. That reads nicely, but it changes the return type of seven public methods. Already compiled callers would fail to link, and any subclass overriding one of them as void would stop compiling. I do not know of such callers, but the class is public and the methods are too, so I prefer to leave the signatures alone and add a separate way to read the result.

I also consider folding the seven bodies into one shared method that does the printing. The three printed texts come from calls inside each check, and merging them would tie together messages that are kept separate today. That is a different decision from exposing the measurement, so the print calls stay where they are and only the conditions change. The helper covers just the part that must be identical everywhere: one reading, one subtraction, one stored value.

The sign convention needs to be stated, because both directions are plausible. I subtract the start from the later reading, so negative means the clock went back and positive means it moved on. This matches the order of the existing branches, where the first one handles a reading below the start. Overflow is not a concern, since both operands are ordinary current timestamps. The comment on the accessor spells out the unit and the meaning of the sign.

Zero has two meanings: the last check saw no change, or no check has run yet. I could return a boxed value and use null for the second case, but that pushes a null test onto every caller to cover a situation they control themselves. Documenting the zero seems enough. Each later check overwrites the value, so a caller who wants several results reads the accessor after each check.

The field also gives these checks some state to share. If two threads run checks on the same object, the accessor reports whichever stored last. The branch choice inside a check must not suffer from that, so the helper keeps the difference in a local variable and returns the local, not the field. I leave the field plain; using one instance per thread is probably the normal case, and a caller who shares one would need coordination anyway to pair a check with its result.

A visible consequence is that when a tick falls between what used to be two readings, the middle branch now prints where the last one did before. That is the intended correction, and it also means one clock read fewer on those paths. A test should pin down that a fresh object gives 0, and that after each of the seven checks the sign of lastShiftMillis() matches the printed branch. Since the system clock cannot be steered from here, the backward case is hard to force, so the test would have to compare sign and branch for whatever shift occurs.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class DateClockChecks {
+
+    // 最近一次时钟检查的偏移（毫秒）
+    private long lastShiftMillis;
 
     // 当前时间
     public Date clockDate() {
@@ -21,12 +24,27 @@
         return new Date(); // 当前时间
     }
 
+    // 最近一次时钟检查测得的偏移（毫秒）
+    // 负数表示时钟回拨，0 表示没有变化，正数表示时钟前进
+    // 尚未执行任何检查时返回 0
+    public long lastShiftMillis() {
+        return lastShiftMillis;
+    }
+
+    // 只读取一次时钟，记录并返回相对起始时间戳的偏移
+    private long measureShift(long start) {
+        long shift = System.currentTimeMillis() - start;
+        lastShiftMillis = shift;
+        return shift;
+    }
+
     public void checkClockSlip() {
         long before = System.currentTimeMillis(); // 当前时间戳
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureShift(before);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -37,9 +55,10 @@
     public void checkClockWarp() {
         long before = System.currentTimeMillis(); // 当前时间戳
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureShift(before);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -49,9 +68,10 @@
     public void checkClockHold() {
         long before = System.currentTimeMillis(); // 当前时间戳
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureShift(before);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -61,9 +81,10 @@
     public void checkClockBreak() {
         long before = System.currentTimeMillis(); // 当前时间戳
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureShift(before);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -85,9 +106,10 @@
     public void checkClockRun() {
         long t1 = System.currentTimeMillis(); // 当前时间戳
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = measureShift(t1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -129,9 +151,10 @@
     public void checkClockTick() {
         long initialTick = System.currentTimeMillis(); // 当前时间戳
 
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == initialTick) {
+        long shift = measureShift(initialTick);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -141,9 +164,10 @@
     public void checkClockPulse() {
         long initialPulse = System.currentTimeMillis(); // 当前时间戳
 
-        if (System.currentTimeMillis() < initialPulse) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == initialPulse) {
+        long shift = measureShift(initialPulse);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
